Every use of the truth shard puts all four mobs, three skeletons and a slime, on exactly the same block 18 blocks out. They spawn stacked inside one another and spill out of a single point, which looks wrong. The group should instead spread over a small area around that landing point. It should still use the side chosen from the player's facing, still sit one block above the clicked height, and still spawn only on the server side. The spread should be small enough that the group stays on the chosen side of the player.

Today func_77648_a reads the player's yaw, truncates and wraps it, shifts it by 22, and picks one of four sides: x - 18, z - 18, x + 18 or z + 18. Each side's branch then creates three EntitySkeleton and one EntitySlime. It places every one of them with func_70012_b at the same coordinates, one above y, and gives each a random angle. So the four mobs always share a single block position. The header comment even calls it a fixed group 18 blocks away, and the comment in the first branch states outright that all four go to the same block.

That is the gap. Four entities created at one point overlap until the engine pushes them apart. They arrive as a clump instead of a group that looks like it came from different places. What I want is for each mob to land on its own small random offset around the chosen centre, so the group is spread out from the moment it appears.

The main cause of the awkwardness is also why the fix touches so many places. The same sixteen-odd lines of construction and placement are copied into all four branches, and only the offset expression differs. To add scattering inline, I would have to put the same random-offset code into sixteen placements. So I pull the group into one private method, spawnGroup. It takes the world, the centre x, the clicked y and the centre z. Each branch then shrinks to one call, with the centre it already used: x - 18 with z, x with z - 18, x + 18 with z, and x with z + 18. The branch conditions and the yaw arithmetic stay exactly as they are.

spawnGroup builds the same three skeletons and one slime, in the same order, and hands each to a second private method, placeScattered. That method draws an x offset and a z offset from world.field_73012_v. Each is nextInt(SPREAD * 2 + 1) - SPREAD, with SPREAD a private constant set to 2, so each offset is an integer from -2 to 2. It then calls func_70012_b at the centre plus those offsets, at y + 1, with the same random angle expression as before: a nextFloat() * 360 passed through MathHelper.func_76142_g, and 0 for the second value. Finally it calls world.func_72838_d. func_70012_b lives on the common entity type and func_72838_d accepts that type, so placeScattered takes an Entity. That needs one new import, net.minecraft.entity.Entity. nextInt belongs to java.util.Random, the same object that already supplies nextFloat here.

I considered scattering along only one axis, or spreading the mobs along the side's axis, away from the player. Both need a different rule for each of the four branches, which brings back the per-branch duplication I am trying to remove. A uniform square around the centre treats every side the same. With a spread of 2, the distance along the chosen axis stays between 16 and 20 blocks, so the group is still clearly on the side the yaw picked.

I also thought about making the spread a constructor argument. I do not know how the registry code constructs the item; it only registers whatever sits in the static truthShard field. Changing the constructor could break that, and a fixed constant covers the request. So SPREAD stays a private constant.

A worked example: the player clicks block (100, 64, 200) with raw yaw 0. The yaw becomes 22, which fails the check yaw < 330 && yaw > 30, so the else branch runs. Under the present lines, all four mobs are placed at (100, 65, 218). Under the new lines, the centre is (100, 218). Each mob lands at some x from 98 to 102, at y 65, and at some z from 216 to 220, drawn independently for each mob.

A second example: raw yaw 90 on the same block. The yaw becomes 112, which falls in the first inner branch, so the centre is (82, 200). Today that means four mobs at (82, 65, 200). After the change, each lands with x from 80 to 84 and z from 198 to 202, still at height 65.

Some edge cases. Two mobs can still draw the same offset, since there are 25 positions for four draws. That is fine, because the aim is a spread, not a guarantee of distinct blocks. Height is still the fixed y + 1 from the clicked block. A mob shifted two blocks can end up inside rising terrain or above a drop, just as the unshifted centre can today. Following the surface is a separate change and I leave it out. Each placement now takes three values from the world's random source instead of one, so the random sequence after a use differs from before. Nothing in the method depends on that sequence. The world.field_72995_K check still wraps every spawn, so the client side still spawns nothing, and the method still returns true on every path.

Some comments become false and need fixing. The header must say that the group is scattered by up to two blocks around a point 18 blocks away. The first branch's comment about all four mobs sharing one block becomes a note that every branch spawns the same group through spawnGroup. The other branch comments must say "around" the centre instead of "at" it. The else branch's comment about the +18 offset along z becomes a centre rather than a shared position. The angle description moves to placeScattered, since that is now where the angle is computed.

Callers are not affected. The item class keeps its name, its superclass, its implicit no-argument constructor and both overridden methods with their signatures. Registration reads the unlocalised name through func_77658_a, which this change does not touch, and the new members are private.

For a test, I would run func_77648_a on a server-side world with a seeded random source and a player at each of the four example yaws: 0, 90, -90 and -180. Each run should spawn exactly three skeletons and one slime. Every one should sit at y + 1, within two blocks on x and on z of the expected centre for that yaw. On a world whose field_72995_K is true, nothing should spawn and the result should still be true.

@@ -1,8 +1,10 @@
 /*
  * An item that answers true from its client-only func_77636_d and, from func_77648_a, spawns a
- * fixed group of mobs 18 blocks away from the given x, y, z on one of four sides chosen from the
- * player's rotation. The rotation is truncated, wrapped to 0 to 359 and shifted by 22, then split
- * into four ranges, each tied to one axis and sign of offset. Spawning runs only when
+ * fixed group of mobs around a point 18 blocks away from the given x, y, z on one of four sides
+ * chosen from the player's rotation, scattering each mob up to two blocks along x and z so the
+ * group does not stack in one block. The rotation is truncated, wrapped to 0 to 359 and shifted
+ * by 22, then split into four ranges, each tied to one axis and sign of offset. Spawning runs
+ * only when
  * world.field_72995_K is false, and the method returns true either way.
  */
 package mod.posh.misc;
@@ -10,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,93 +51,59 @@
 	        	if (yaw > 30 && yaw < 150)
 	        	{
 	        		
-	        		// Each branch spawns three EntitySkeleton and one EntitySlime at the same
-	        		// block, one above y, each placed through func_70012_b with a fresh random
-	        		// angle from nextFloat() * 360 passed through MathHelper.func_76142_g and a
-	        		// second value of 0.
-	        		EntitySkeleton Skeleton1 = new EntitySkeleton(world);
-	            	Skeleton1.func_70012_b(x - 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton1);
-	            	
-	            	EntitySkeleton Skeleton2 = new EntitySkeleton(world);
-	            	Skeleton2.func_70012_b(x - 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton2);
-	            	
-	            	EntitySkeleton Skeleton3 = new EntitySkeleton(world);
-	            	Skeleton3.func_70012_b(x - 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton3);
-	            	
-	            	EntitySlime Slime1 = new EntitySlime(world);
-	            	Slime1.func_70012_b(x - 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Slime1);
+	        		// Each branch spawns the same group of three EntitySkeleton and one
+	        		// EntitySlime through spawnGroup, scattered around a centre one above y.
+	        		spawnGroup(world, x - 18, y, z);
 	        	}
 	        	else if (yaw >= 150 && yaw <= 210)
 	        	{
 	        		
-	        		// Shifted yaw 150 to 210, both ends included, spawns the group at z - 18; raw
-	        		// yaw -180 gives 202 and lands here.
-	        		EntitySkeleton Skeleton1 = new EntitySkeleton(world);
-	            	Skeleton1.func_70012_b(x, y + 1, z - 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton1);
-	            	
-	            	EntitySkeleton Skeleton2 = new EntitySkeleton(world);
-	            	Skeleton2.func_70012_b(x, y + 1, z - 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton2);
-	            	
-	            	EntitySkeleton Skeleton3 = new EntitySkeleton(world);
-	            	Skeleton3.func_70012_b(x, y + 1, z - 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton3);
-	            	
-	            	EntitySlime Slime1 = new EntitySlime(world);
-	            	Slime1.func_70012_b(x, y + 1, z - 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Slime1);
+	        		// Shifted yaw 150 to 210, both ends included, spawns the group around z - 18;
+	        		// raw yaw -180 gives 202 and lands here.
+	        		spawnGroup(world, x, y, z - 18);
 	        	}
 	        	else if (yaw > 210 && yaw < 330)
 	        	{
 	        		
-	        		// Shifted yaw 211 to 329 spawns the group at x + 18; raw yaw -90 gives 292 and
-	        		// lands here, while raw 308 gives 330 and falls to the else branch.
-	        		EntitySkeleton Skeleton1 = new EntitySkeleton(world);
-	            	Skeleton1.func_70012_b(x + 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton1);
-	            	
-	            	EntitySkeleton Skeleton2 = new EntitySkeleton(world);
-	            	Skeleton2.func_70012_b(x + 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton2);
-	            	
-	            	EntitySkeleton Skeleton3 = new EntitySkeleton(world);
-	            	Skeleton3.func_70012_b(x + 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Skeleton3);
-	            	
-	            	EntitySlime Slime1 = new EntitySlime(world);
-	            	Slime1.func_70012_b(x + 18, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	            	world.func_72838_d(Slime1);
+	        		// Shifted yaw 211 to 329 spawns the group around x + 18; raw yaw -90 gives 292
+	        		// and lands here, while raw 308 gives 330 and falls to the else branch.
+	        		spawnGroup(world, x + 18, y, z);
 	        	}
 	        }
 	        else
 	        {
 	        	// Reached for shifted yaw of 30 or less, or 330 or more. For example, raw yaw 0
 	        	// gives 22 and lands here.
-	        	EntitySkeleton Skeleton1 = new EntitySkeleton(world);
-	        	// Same group of four as the other branches, offset by +18 along z instead.
-	        	Skeleton1.func_70012_b(x, y + 1, z + 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	        	world.func_72838_d(Skeleton1);
-	        	
-	        	EntitySkeleton Skeleton2 = new EntitySkeleton(world);
-	        	Skeleton2.func_70012_b(x, y + 1, z + 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	        	world.func_72838_d(Skeleton2);
-	        	
-	        	EntitySkeleton Skeleton3 = new EntitySkeleton(world);
-	        	Skeleton3.func_70012_b(x, y + 1, z + 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	        	world.func_72838_d(Skeleton3);
-	        	
-	        	EntitySlime Slime1 = new EntitySlime(world);
-	        	Slime1.func_70012_b(x, y + 1, z + 18, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-	        	world.func_72838_d(Slime1);
+	        	// Same group of four as the other branches, centred +18 along z instead.
+	        	spawnGroup(world, x, y, z + 18);
 	        	
 	        }
     	}  
     	// Returned whatever branch ran, including when nothing was spawned.
     	return true;
     }
+	
+	// Largest shift, in blocks along x and along z, of each mob from the group's centre.
+	private static final int SPREAD = 2;
+	
+	// Spawns the fixed group of three EntitySkeleton and one EntitySlime one above y, each
+	// scattered on its own around centreX, centreZ.
+	private void spawnGroup(World world, int centreX, int y, int centreZ)
+	{
+		placeScattered(world, new EntitySkeleton(world), centreX, y, centreZ);
+		placeScattered(world, new EntitySkeleton(world), centreX, y, centreZ);
+		placeScattered(world, new EntitySkeleton(world), centreX, y, centreZ);
+		placeScattered(world, new EntitySlime(world), centreX, y, centreZ);
+	}
+	
+	// Places one mob at a random block within SPREAD of the centre on x and z, one above y,
+	// through func_70012_b with a fresh random angle from nextFloat() * 360 passed through
+	// MathHelper.func_76142_g and a second value of 0, then spawns it.
+	private void placeScattered(World world, Entity mob, int centreX, int y, int centreZ)
+	{
+		int offsetX = world.field_73012_v.nextInt(SPREAD * 2 + 1) - SPREAD;
+		int offsetZ = world.field_73012_v.nextInt(SPREAD * 2 + 1) - SPREAD;
+		mob.func_70012_b(centreX + offsetX, y + 1, centreZ + offsetZ, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+		world.func_72838_d(mob);
+	}
 }
